The rule service client can only find its HTTP server through the JVM-wide IP and Port system properties. They are read once when a client is created. To talk to a particular server, a caller has to change global state before construction. The alternative is to re-point each proxy one by one, and then the client's stored endpoint still reports the old address. I want to be able to create a client aimed directly at a given host and port, or at a full HTTP address. The default behaviour should stay as it is. Bad host or port values should be rejected early. The test entry point should optionally take a host and port from its arguments.

Today the no-argument constructor is the only way to build a `RuleServicesClient`. It calls `create()` and then registers two endpoints on the service. The SOAP-over-HTTP endpoint gets an address put together inline from `System.getProperty("IP", "127.0.0.1")` and `System.getProperty("Port", "9000")`, wrapped as `http://host:port/ruleservice`. A comment already says these properties are read only at that moment. So the only way to pick the server when creating the client is to set process-wide properties first. That is awkward in any program that talks to more than one rule server, and it races with other threads building clients.

The existing escape hatch is `getRuleServicePort(String url)`. Its own comment says it changes only the one new proxy, while the stored endpoint keeps its original URL. Anything that reads `getEndpoints()`, or calls `getRuleServicePort()` again, still sees the property-derived address. So that method does not give a client that belongs to a given server. I would rather set the address at construction, where it ends up in the `Endpoint` itself.

My approach is to move the body of the constructor into a new constructor that takes the finished HTTP address as a string. The old no-argument constructor becomes a one-line delegation through `this(...)`. It passes the same property-derived string it builds today. To keep that string exactly the same, a small private static helper `httpUrl(String host, String port)` does the concatenation. The port stays a string on this path. A non-numeric or empty `Port` property therefore still produces the same URL it produces now, not a new exception. A third constructor takes a host and an `int` port. It goes through `checkedHttpUrl`, which rejects a null or empty host and a port outside 1 to 65535 with `IllegalArgumentException`, then reuses `httpUrl`. That keeps the validation on the new typed path only.

I considered a setter that changes the HTTP endpoint's URL after construction. The `Endpoint` objects sit in the `endpoints` map and could be looked up again. But a mutable address on a shared client is the same global-state problem on a smaller scale. It would also interact badly with proxies already handed out. Fixing the address at construction matches the existing comment that an existing client does not move.

Java requires the `this(...)` call to come first, so the helpers must be static. They are, because they only assemble strings. The comment explaining that `create()` must run before the endpoint blocks moves into the string constructor, which now holds that code. The comment about the system properties being read only once moves to the no-argument constructor, which is now the only place that reads them. Both comments stay true. The local-transport endpoint is left alone; it keeps `xfire.local://RuleServices` whatever address is given. The new constructors' doc comments describe only the HTTP endpoint, so they are accurate.

The string constructor rejects a null or empty argument before calling `create()`. That way no half-built service is left behind. The default path can never trip this check, because `httpUrl` always returns a string starting with `http://`. So a caller that uses `new RuleServicesClient()` today gets the same endpoint and the same exceptions as before. I do not validate the shape of a full URL passed in. Apart from the null and empty check, it is used as it stands. XFire's proxy factory already raises a `MalformedURLException` for a malformed URL when a proxy is created, which `getEndpoint` wraps in an `XFireRuntimeException`, and I do not want to duplicate that.

Two examples. Today, with no properties set, `new RuleServicesClient()` registers `http://127.0.0.1:9000/ruleservice`. It still does. With `new RuleServicesClient("10.0.0.5", 8080)`, the `RuleServicePort` endpoint in `getEndpoints()` carries `http://10.0.0.5:8080/ruleservice`. Every `getRuleServicePort()` proxy targets that address, and the `IP` and `Port` properties are never consulted. With `new RuleServicesClient("10.0.0.5", 0)`, construction fails with "Port out of range: 0". With `new RuleServicesClient("", 8080)`, it fails with "No host given".

The `main` method currently always builds a default client. I change it to take a host and a port when at least two arguments are given; otherwise it falls back to the no-argument constructor. A run with no arguments therefore behaves exactly as before. The login call and its values stay as they are. A non-numeric port argument surfaces as the `NumberFormatException` from `Integer.parseInt`. That is clear enough for a test driver.

The class comment should say that the HTTP address can now come from a constructor argument instead of the system properties, so readers do not assume the properties are the only source.

A test should pin down several things. The default constructor still yields the property-based URL, including when `IP` and `Port` are set to custom values before construction. The host-and-port constructor stores the exact `http://host:port/ruleservice` string in the `RuleServicePort` endpoint and ignores the properties. The boundary ports 1 and 65535 are accepted, while 0 and 65536 are rejected. A null or empty host and a null or empty URL each throw `IllegalArgumentException`. The local endpoint's URL stays unchanged in every case.

@@ -20,7 +20,8 @@
 
 /**
  * XFire client holding one service model with two endpoints: SOAP over HTTP, and the in-process
- * local transport.
+ * local transport. The HTTP address comes from the IP and Port system properties, unless a
+ * constructor is given a host and port or a full HTTP address.
  */
 public class RuleServicesClient
 {
@@ -33,14 +34,33 @@
 	private Service service;
 
 	public RuleServicesClient() {
+		// The IP and Port system properties are read only here. Changing them later does not
+		// move an existing client.
+		this(httpUrl(System.getProperty("IP", "127.0.0.1"), System.getProperty("Port", "9000")));
+	}
+
+	/**
+	 * Creates a client whose SOAP over HTTP endpoint points at the given host and port, ignoring
+	 * the IP and Port system properties.
+	 */
+	public RuleServicesClient(String host, int port) {
+		this(checkedHttpUrl(host, port));
+	}
+
+	/**
+	 * Creates a client whose SOAP over HTTP endpoint uses the given address as it stands.
+	 */
+	public RuleServicesClient(String httpUrl) {
+		if (httpUrl == null || httpUrl.length() == 0) {
+			throw new IllegalArgumentException("No HTTP address given");
+		}
+
 		// This must run first, because the blocks below add endpoints to the service it creates
 		// and name bindings it registers.
 		create();
 
 		{
-			// The IP and Port system properties are read only here. Changing them later does not
-			// move an existing client.
-			Endpoint ep = service.addEndpoint(new QName("rule.velvora.com", "RuleServicePort"), new QName("rule.velvora.com", "RuleServicesSoapBinding"), "http://" + System.getProperty("IP", "127.0.0.1") + ":" + System.getProperty("Port", "9000") + "/ruleservice");
+			Endpoint ep = service.addEndpoint(new QName("rule.velvora.com", "RuleServicePort"), new QName("rule.velvora.com", "RuleServicesSoapBinding"), httpUrl);
 			endpoints.put(new QName("rule.velvora.com", "RuleServicePort"), ep);
 		}
 
@@ -72,6 +92,20 @@
 	public Collection getEndpoints() {
 	    // This is a live view of the map's values, not a copy.
 	    return endpoints.values();
+	}
+
+	private static String httpUrl(String host, String port) {
+		return "http://" + host + ":" + port + "/ruleservice";
+	}
+
+	private static String checkedHttpUrl(String host, int port) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("No host given");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		return httpUrl(host, String.valueOf(port));
 	}
 
 	private void create() {
@@ -114,7 +148,14 @@
     }
 
 	public static void main(String[] args) {
-		System.out.println(new RuleServicesClient().getRuleServicePort().login("", "admin", "admin"));
+		// Optional arguments: host and port of the server. Without them the system properties apply.
+		RuleServicesClient client;
+		if (args.length >= 2) {
+			client = new RuleServicesClient(args[0], Integer.parseInt(args[1]));
+		} else {
+			client = new RuleServicesClient();
+		}
+		System.out.println(client.getRuleServicePort().login("", "admin", "admin"));
 
 		System.out.println("test client completed");
 		System.exit(0);
